The library download test covers only one kind of failed download: a library the repository does not have at all. Its comment even calls that case "a version the repository does not hold", which is not what it tests. A library that exists only in another version, and a library asked for from a repository that does not exist, are not covered. Nothing checks that the project compiles cleanly again once a failing library is dropped. Each of these failures should produce the same red error line naming the library, version and repository. A later clean compile should regenerate every import.

The test starts one repository server over a folder named repository, whose only repository is Shared, and runs the compiler on one project several times. Between runs it changes the libs folder. The first compile must succeed and produce Util, Orders and Calendar imports. Then a descriptor for Nope 9.9 in Shared is written, and the compile must fail with a red line reading "Library Nope version 9.9 could not be downloaded from repository Shared." Finally Nope is swapped for Cut, whose archive holds half the bytes of the Util zip, and the compile must fail with "Unexpected end of ZLIB input stream".

The Nope case has a gap. Nothing under repository/Shared is called Nope, so the server cannot find the library folder at all. The comment above it says "A descriptor for a version the repository does not hold". That describes a different situation: the library folder exists, but the version file inside it does not. The server and the compiler's download task may well reach these two situations along different paths. For example, one may be a missing directory and the other a missing file, and they could give different status codes. Only the first is exercised. The third possible mismatch is a descriptor whose repository field names a repository the server does not serve. That one is never tried either, although the error text explicitly names the repository, so it is exactly what a user with a typo in "repository" would see.

There is also no check that a failed download leaves the project healthy. After the Cut compile the test simply ends. If a failed download left a partial archive or a broken import behind in the work folder, the next compile of a correct project could fail or silently reuse stale output. Nobody would notice that from this test.

I want three more compiles inside the same server session. The first uses a library Legacy that the repository holds only as 1.0, requested as 2.0 from Shared. The second uses a library Stray whose archive exists under Shared as 1.0 but is requested from a repository Elsewhere. The last is a final compile after the Cut descriptor is removed, and it must succeed again. Both new archives are laid out next to Util, Orders and Calendar before the server starts. They are zipped from the Util resources, because their content never matters: Legacy 2.0 and Elsewhere/Stray are never found, and the archives only make sure the failure comes from the version or the repository name rather than from the library being absent.

Each failing compile must have exactly one failing library, as the existing Cut step already arranges by deleting Nope. So the order becomes: write Nope and check its error, delete Nope and write Legacy, delete Legacy and write Stray, delete Stray and write Cut, then delete Cut. The comment that explains why Nope is deleted before Cut now has to say Stray instead, and the Nope comment is corrected to say the repository does not have that library at all.

Three error checks with the same shape call for a helper instead of three copies of the long regular expression. The existing pattern escapes the dot of 9.9 and the final full stop by hand. With the library, version and repository as parameters, I build the text as a plain string and wrap it in Pattern.quote. The prefix stays the same: the ANSI red code followed by [^\n]*. For Nope, the helper builds the quoted text "Library Nope version 9.9 could not be downloaded from repository Shared." behind that prefix. It matches exactly the lines the present pattern matches, because a quoted 9.9 still demands a literal dot, just as 9\\.9 does. For Stray, the same helper demands "Library Stray version 1.0 could not be downloaded from repository Elsewhere." That pins down that the message names the descriptor's repository, not the one where the archive happens to lie. The failure message is still result.output, so a failing assertion still shows everything the compiler printed.

The descriptors are written the same way four times, so a second helper writes libs/<name>.library.json from name, version and repository. For Nope it produces the same bytes as today: {"name": "Nope", "version": "9.9", "repository": "Shared"}. For Cut it produces {"name": "Cut", "version": "1.0", "repository": "Shared"}, again identical to the present literal. The setup therefore does not change for the two existing cases.

For the final compile I reuse the three import checks from the first compile. I move them into a helper that takes the project and the output, so that the same three assertTrue calls (Customer in Util, Order in Orders, Holiday in Calendar) run after both successful compiles. This moves the checks; it does not weaken them.

A subtlety in the recovery step: the import files from the first compile may still be lying in work/uml/imports. Checking them afterwards would then prove nothing. So before the last compile I delete the three import files with deleteIfExists. The compiler may or may not have cleaned them up during the failing runs, and deleteIfExists copes with both. After the compile, all three must exist again with their element names. The assertion then really says that a clean compile after four failed downloads regenerates every import, together with the status-zero check.

I considered splitting the scenario into separate test methods so one failing phase does not hide the rest. But each method gets its own @TempDir, and starting the server means StandInRunner polling its log for up to 600 times 100 ms. Starting it six times would cost much more than the sequential design, which the header comment deliberately describes as one server and one project serving the compiles in turn. I keep that design and update the header to say six compiles and to list the new cases. The class comment likewise has to mention Legacy, the repository that does not exist and the cut archive instead of only the unknown library.

Under the present lines a single run covers three compiles: one success and two kinds of failure. Under the new lines it covers six: the first success, four failures each with one failing library, and the closing success with regenerated imports. Every existing check keeps its condition. The Nope pattern is equivalent, the ZLIB text check is untouched, and the first compile's status check is the same call and its import checks are the same calls in a helper.

No new import is needed. Pattern, Files and Path are already imported, and the helpers use only those plus assertTrue, IOException and CommandLineRunner, which the class already uses. The helpers declare IOException where they touch files. Because the descriptor format, the repository layout and the setting name in compile stay as they are, nothing the server or the compiler relies on changes.

@@ -3,9 +3,11 @@
  * library repository and reports the ones that fail. The test lays out a repository folder of
  * .xlib archives zipped from test resources. It starts the repository server as its own process
  * through StandInRunner and runs the compiler as a command through CommandLineRunner, with the
- * server's URL passed as a setting. One server and one project serve three compiles in turn, each
- * with a changed libs folder. First every library resolves, then an unknown library makes the
- * compile fail with a red error line, then a half-cut archive fails while unzipping.
+ * server's URL passed as a setting. One server and one project serve six compiles in turn, each
+ * with a changed libs folder. First every library resolves, then an unknown library, a version the
+ * repository does not hold and a repository that does not exist each make the compile fail with a
+ * red error line, then a half-cut archive fails while unzipping, and at last the project compiles
+ * again once the failing descriptor is gone.
  */
 package ch.e2e.builder.compiler;
 
@@ -30,7 +32,9 @@
 /**
  * The test project "libraries/project" uses three libraries of the library repository (the
  * stand-in of stubs/library-repository, serving archives zipped from "libraries/<L>"): Util (json),
- * Orders (lrep) and Calendar (xml); then a library that the repository does not have.
+ * Orders (lrep) and Calendar (xml); then, one at a time, a library that the repository does not
+ * have, a version of Legacy that it does not have, a library asked for from a repository that does
+ * not exist, and a cut archive.
  */
 class LibraryDownloadTest {
 
@@ -55,6 +59,11 @@
 		write( repository.resolve( "Util/1.0.xlib" ), zip( data.resolve( "Util" ) ) );
 		write( repository.resolve( "Orders/2.1.xlib" ), zip( data.resolve( "Orders" ) ) );
 		write( repository.resolve( "Calendar/3.xlib" ), zip( data.resolve( "Calendar" ) ) );
+		// Legacy is held only in version 1.0, so asking for 2.0 fails although the library is
+		// known; Stray is held under Shared only, so asking for it from another repository fails
+		// although the archive exists. Their content never matters, so both reuse Util's files.
+		write( repository.resolve( "Legacy/1.0.xlib" ), zip( data.resolve( "Util" ) ) );
+		write( repository.resolve( "Stray/1.0.xlib" ), zip( data.resolve( "Util" ) ) );
 
 		// StandInRunner.start polls the log up to 600 times, 100 ms apart, until it holds
 		// "listening on <url>", and takes url and port from that line; try-with-resources destroys
@@ -64,36 +73,56 @@
 			CommandLineRunner result = compile( project, server.url );
 			// The compiler's output is the assertion message, so a failure shows what it printed.
 			assertEquals( 0, result.status, result.output );
-			final Path imports = project.resolve( "work/uml/imports" );
-			// Each library gets its own <name>.import.xml, and each check looks for one element
-			// name that comes from that library's resources.
-			assertTrue( Files.readString( imports.resolve( "Util.import.xml" ) ).contains( "name=\"Customer\"" ), result.output );
-			assertTrue( Files.readString( imports.resolve( "Orders.import.xml" ) ).contains( "name=\"Order\"" ), result.output );
-			assertTrue( Files.readString( imports.resolve( "Calendar.import.xml" ) ).contains( "name=\"Holiday\"" ), result.output );
+			assertImported( project, result.output );
 
-			// A descriptor for a version the repository does not hold; the next compile must now
-			// fail.
-			Files.writeString( project.resolve( "libs/Nope.library.json" ), "{\"name\": \"Nope\", \"version\": \"9.9\", \"repository\": \"Shared\"}" );
+			// A descriptor for a library the repository does not have at all; the next compile
+			// must now fail.
+			descriptor( project, "Nope", "9.9", "Shared" );
 			result = compile( project, server.url );
 			assertNotEquals( 0, result.status, result.output );
-			// The message must sit on a single line that begins with the ANSI red colour code,
-			// that is, it is printed as an error; [^\n]* lets any prefix stand between the code
-			// and the text.
-			assertTrue( Pattern.compile( "\u001B\\[31m[^\n]*Library Nope version 9\\.9 could not be downloaded from repository Shared\\." ).matcher( result.output ).find(),
-				result.output );
+			assertError( result, "Nope", "9.9", "Shared" );
+
+			// A library the repository has, but not in the version asked for. Each failing
+			// descriptor is removed before the next one is written, so that every compile has a
+			// single failing library and its message is the one checked.
+			Files.delete( project.resolve( "libs/Nope.library.json" ) );
+			descriptor( project, "Legacy", "2.0", "Shared" );
+			result = compile( project, server.url );
+			assertNotEquals( 0, result.status, result.output );
+			assertError( result, "Legacy", "2.0", "Shared" );
+
+			// An archive that exists, asked for from a repository the server does not have; the
+			// message must name the repository of the descriptor.
+			Files.delete( project.resolve( "libs/Legacy.library.json" ) );
+			descriptor( project, "Stray", "1.0", "Elsewhere" );
+			result = compile( project, server.url );
+			assertNotEquals( 0, result.status, result.output );
+			assertError( result, "Stray", "1.0", "Elsewhere" );
 
 			// A truncated archive is an error of its unzip.
 			final byte[] util = zip( data.resolve( "Util" ) );
 			// Keeping only the first half of the bytes cuts the archive inside its compressed
 			// data, so inflating it runs out of input.
 			write( repository.resolve( "Cut/1.0.xlib" ), Arrays.copyOf( util, util.length / 2 ) );
-			// Nope is removed so that Cut is the only failing library and the checked message
+			// Stray is removed so that Cut is the only failing library and the checked message
 			// comes from unzipping.
-			Files.delete( project.resolve( "libs/Nope.library.json" ) );
-			Files.writeString( project.resolve( "libs/Cut.library.json" ), "{\"name\": \"Cut\", \"version\": \"1.0\", \"repository\": \"Shared\"}" );
+			Files.delete( project.resolve( "libs/Stray.library.json" ) );
+			descriptor( project, "Cut", "1.0", "Shared" );
 			result = compile( project, server.url );
 			assertNotEquals( 0, result.status, result.output );
 			assertTrue( result.output.contains( "Unexpected end of ZLIB input stream" ), result.output );
+
+			// Without the cut library the project compiles again, so no failed download leaves
+			// anything behind that breaks a later compile. The imports of the first compile are
+			// deleted first, so that the checks below see imports written by this compile.
+			Files.delete( project.resolve( "libs/Cut.library.json" ) );
+			final Path imports = project.resolve( "work/uml/imports" );
+			for( final String library : new String[] { "Util", "Orders", "Calendar" } ) {
+				Files.deleteIfExists( imports.resolve( library + ".import.xml" ) );
+			}
+			result = compile( project, server.url );
+			assertEquals( 0, result.status, result.output );
+			assertImported( project, result.output );
 		}
 	}
 
@@ -103,6 +132,36 @@
 	private static CommandLineRunner compile( final Path project, final String url ) throws IOException, InterruptedException {
 		return CommandLineRunner.runWith( "DownloadLibraryTask.xuml.library.repository.url=" + url, project.toFile(), "-uml",
 			project.resolve( "project.json" ).toString() );
+	}
+
+	/**
+	 * Writes the descriptor libs/<name>.library.json that makes the project use the library.
+	 */
+	private static void descriptor( final Path project, final String name, final String version, final String repository ) throws IOException {
+		Files.writeString( project.resolve( "libs/" + name + ".library.json" ),
+			"{\"name\": \"" + name + "\", \"version\": \"" + version + "\", \"repository\": \"" + repository + "\"}" );
+	}
+
+	/**
+	 * Asserts that each library gets its own <name>.import.xml; each check looks for one element
+	 * name that comes from that library's resources.
+	 */
+	private static void assertImported( final Path project, final String output ) throws IOException {
+		final Path imports = project.resolve( "work/uml/imports" );
+		assertTrue( Files.readString( imports.resolve( "Util.import.xml" ) ).contains( "name=\"Customer\"" ), output );
+		assertTrue( Files.readString( imports.resolve( "Orders.import.xml" ) ).contains( "name=\"Order\"" ), output );
+		assertTrue( Files.readString( imports.resolve( "Calendar.import.xml" ) ).contains( "name=\"Holiday\"" ), output );
+	}
+
+	/**
+	 * Asserts that the compile reported the library as not downloadable. The message must sit on a
+	 * single line that begins with the ANSI red colour code, that is, it is printed as an error;
+	 * [^\n]* lets any prefix stand between the code and the text.
+	 */
+	private static void assertError( final CommandLineRunner result, final String name, final String version, final String repository ) {
+		// Pattern.quote keeps the dots of versions such as 9.9 from matching any character.
+		final String message = "Library " + name + " version " + version + " could not be downloaded from repository " + repository + ".";
+		assertTrue( Pattern.compile( "\u001B\\[31m[^\n]*" + Pattern.quote( message ) ).matcher( result.output ).find(), result.output );
 	}
 
 	/**
